The carousel keyline debug decoration can never draw anything. Its keyline list is always created empty and cannot be changed afterwards, so the drawing pass has nothing to loop over. Callers should be able to hand the decoration the keylines they want to see. The existing no-argument construction must keep behaving exactly as it does today, with an empty list and the same initial paint.

Today the only constructor builds a magenta `Paint` with a stroke width of 5 and sets `items` to `Collections.unmodifiableList(new ArrayList<>())`. The header comment says the decoration draws one line per keyline, but that list is always empty. The field is final and unmodifiable, and the class is final, so no caller or subclass can fill it in. As a result the decoration is inert: attaching it to a RecyclerView changes nothing on screen. The missing piece is simply a way to supply the keylines at construction time.

I want a second constructor that takes a `List<CarouselKeyline>` and stores an unmodifiable copy of it. I will make the no-argument constructor delegate to it with `Collections.emptyList()`. That keeps the paint setup in one place and stops the two constructors from drifting apart. I copy into a new `ArrayList` rather than wrapping the caller's list directly. Without the copy, the caller could later change what is drawn behind the decoration's back, and `items` is public and documented as unmodifiable. I prefer this to a mutable list with an add method. An add method would change the public contract of `items`, which code elsewhere may rely on being read-only. A constructor argument fits how the field is already built.

Callers must see no difference with the no-argument form. `items` is still an unmodifiable empty list, and the paint is still magenta with stroke width 5 until the first draw. The example that prints the stroke width before drawing will still print 5.0. The test that compares the width with the `carousel_debug_keyline_width` dimension only depends on what the drawing pass does, and that stays the same. Passing `null` makes the `ArrayList` copy throw a `NullPointerException`. That failure is early and obvious, so I will not add a separate guard. An empty list behaves exactly like the no-argument constructor.

For example, with `new CarouselItemDecoration()` the decoration has `items.size()` 0 both now and afterwards, and the draw loop does nothing. With two keylines passed in, there is no way to express this today. After the change, `items.size()` is 2. The draw pass sets the stroke width once before the loop, then sets the colour once per keyline and draws two lines. If the caller then clears its own list, `items` still holds both keylines. Calling `items.add` still throws `UnsupportedOperationException`.

The header comment currently says "the constructor builds" the keyline list. That will no longer be accurate, so I will reword it to describe both constructors and the copying. A test should check four things. The no-argument decoration has an empty `items`. A supplied list is reflected in `items` with the same size and order. Later changes to the source list do not leak into `items`. Finally, the initial stroke width is the same for both constructors.

@@ -1,6 +1,7 @@
 /*
  * Draws debug keylines over a RecyclerView whose layout manager is a CarouselLayoutManager. The
- * constructor builds a magenta stroke paint and an unmodifiable keyline list. For each keyline,
+ * constructors build a magenta stroke paint and an unmodifiable copy of the supplied keyline list,
+ * which is empty for the no-argument constructor. For each keyline,
  * onDraw sets the stroke width from a dimension resource and draws one line at x = 0 or at y = 0,
  * chosen by isHorizontal(). The line's length follows the layout manager's size, padding and
  * orientation.
@@ -26,9 +27,17 @@
     public final Paint paint;
 
     public CarouselItemDecoration() {
+        this(Collections.<CarouselKeyline>emptyList());
+    }
+
+    /**
+     * Creates a decoration that draws one debug line per supplied keyline. The list is copied, so
+     * later changes to {@code keylines} do not affect what is drawn.
+     */
+    public CarouselItemDecoration(List<CarouselKeyline> keylines) {
         Paint linePaint = new Paint();
         this.paint = linePaint;
-        this.items = Collections.unmodifiableList(new ArrayList<>());
+        this.items = Collections.unmodifiableList(new ArrayList<>(keylines));
         linePaint.setStrokeWidth(5.0f);
         linePaint.setColor(Color.MAGENTA);
     }
